The splash screen lays itself out as if every display were 176 pixels wide and about 182 tall. The logo is centred in that fixed area and the loading bar always sits at x 5, y 176, whatever the canvas reports after switching to full-screen mode. On a larger screen everything huddles in the top-left corner. On a shorter one the bar can fall below the bottom edge and is never seen. The splash should centre its design on the actual screen, look exactly as it does today on a 176 by 182 display, and always keep the loading bar visible.

Right now `paint` asks for `getWidth()` and `getHeight()`, but it only uses them to fill the background. The logo goes at `(176-logo.getWidth()) / 2` and `(182-logo.getHeight()) / 2-10`. The bar is a `fillRect` at x 5, y 176. The comment above the logo even says it ignores the real canvas size. So the whole splash is tuned for one screen size and pinned to the top-left corner. On any other display the layout is wrong: mostly it looks lopsided, but at worst the progress bar is lost.

Here is an example. Take a 240 by 320 canvas and a 100 by 80 logo. The logo lands at (38, 41) and the bar runs from x 5 to 171 at y 176. That leaves a wide black band on the right and most of the screen empty below. Now take a canvas only 170 pixels tall. The bar is drawn at rows 176 to 178, which is entirely off screen. The user gets no loading feedback at all, and that feedback is the one thing this canvas exists for.

My approach is to keep the existing 176 by 182 design as a fixed layout area and centre that area on the real canvas. The left and top of the area are `(w - LAYOUT_WIDTH) / 2` and `(h - LAYOUT_HEIGHT) / 2`. The logo and bar keep their positions inside the area, now as named constants: `LAYOUT_WIDTH`, `LAYOUT_HEIGHT`, `LOGO_RAISE`, `LOADING_BAR_LEFT` and `LOADING_BAR_TOP`. Both pieces are then shifted by the area's offset. On a 176 by 182 screen both offsets are zero, so every pixel matches today's output. That is the property I care about most, because the artwork was clearly made for that size.

The code also suggests another route: scale everything, so the bar's width and position become fractions of the screen. I don't think that fits here. The logo is a fixed PNG that MIDP cannot cheaply scale, so a proportional bar next to an unscaled logo would drift apart on large screens. The design is a unit, and centring it keeps the two elements where they sit relative to each other. It also leaves `LOADING_BAR_WIDTH` and the progress arithmetic untouched. A value of 50 still gives 83 pixels, and values above 100 are still not clamped, as the comment says.

Short screens need one more step. Centring alone gives a negative top offset when `h` is below 181. For a 170-pixel canvas that is -6, which would put the bar at row 170, still just off screen. So I compute the bar's row as `Math.min(top + LOADING_BAR_TOP, h - LOADING_BAR_HEIGHT)`, which lifts it onto the bottom rows whenever the centred position would clip it. For that 170-pixel canvas the bar ends up on rows 167 to 169. The logo gets no such clamp. It is decoration, and a slightly clipped top is better than distorting the layout. `Math.min` is available in CLDC, so nothing new has to be imported.

Narrow screens are the case I leave alone. If the width is below 175, the left offset goes negative. The logo stays centred, but a full bar of 166 pixels can run past the edges. The bar's width is fixed by `LOADING_BAR_WIDTH`, and changing it would be a separate decision about the design. Centring at least splits any overflow evenly between the two sides, where today all of it falls on the right.

To keep `paint` readable, I put the two offset computations in small private static helpers, `layoutLeft` and `layoutTop`, under their own section after the initialization code. `paint` calls them once per frame with the width and height it already reads. There is no need to cache them or to override `sizeChanged`. `paint` re-reads the size every time, so the switch to full-screen in `loadLogo` is picked up on the next repaint anyway. The helpers are private, and no public signature changes. `GameMidlet` still constructs the canvas and calls `finishLoading`, and the test still only checks that a `SplashCanvas` was current.

The two comments in `paint` that describe the fixed geometry become false, so I rewrite them. The logo comment now says the logo is centred in the layout area, which is itself centred on the screen. The bar comment gives the 5 to 171 span relative to the left of the layout area, and a new comment explains the lift on short screens. The comment about the logo being dropped in `finishLoading` stays true: later paints still show only the background and the bar, just in the centred position.

Back to the 240 by 320 example under the new code. The left offset is 32 and the top is 69. The 100 by 80 logo lands at x 70, which is exactly `(240-100)/2`, and y 69 + 51 - 10 = 110. The bar at 100 percent spans x 37 to 203 on row 245. On a 176 by 208 canvas the offsets are 0 and 13, so everything moves down 13 pixels and the bar sits on row 189.

A test for this should check three cases. At 176 by 182 the drawing calls must be identical to today's: the logo at `(176-lw)/2`, `(182-lh)/2-10`, and the bar at (5, 176). On 240 by 320, the bar's x must be 37 and the logo must be horizontally centred. On a canvas shorter than 178 pixels, the bar's top must be `h - 3`, so its rows stay within the canvas.

@@ -17,6 +17,16 @@
      */
     private static final int LOADING_BAR_WIDTH = 166;
 
+    /**
+     * Left edge of loading indicator within the layout area.
+     */
+    private static final int LOADING_BAR_LEFT = 5;
+
+    /**
+     * Top edge of loading indicator within the layout area.
+     */
+    private static final int LOADING_BAR_TOP = 176;
+
     /** 
      * Filename of splash screen logo 
      */
@@ -31,6 +41,21 @@
      * Color of loading indicator
      */
     private static final int LOADING_BAR_COLOR = 0xFEC300;
+
+    /**
+     * Width of the area the splash screen is designed for. It is centred on the actual screen.
+     */
+    private static final int LAYOUT_WIDTH = 176;
+
+    /**
+     * Height of the area the splash screen is designed for. It is centred on the actual screen.
+     */
+    private static final int LAYOUT_HEIGHT = 182;
+
+    /**
+     * How far the logo is raised above the centre of the layout area.
+     */
+    private static final int LOGO_RAISE = 10;
 
     // =========================================================================
     // fields
@@ -67,6 +92,23 @@
         progress = 0;
         logo = Image.createImage( LOGO_FILENAME );
     }
+
+    // =========================================================================
+    // layout
+
+    /**
+     * Left edge of the layout area on a screen of the given width.
+     */
+    private static int layoutLeft( int screenWidth ) {
+        return (screenWidth - LAYOUT_WIDTH) / 2;
+    }
+
+    /**
+     * Top edge of the layout area on a screen of the given height.
+     */
+    private static int layoutTop( int screenHeight ) {
+        return (screenHeight - LAYOUT_HEIGHT) / 2;
+    }
     
     // =========================================================================
     // from Canvas
@@ -78,20 +120,27 @@
         final int h = getHeight();
         g.setColor( BACKGROUND_COLOR );
         g.fillRect( 0, 0, w, h );
+
+        // the design area is centred on the actual screen
+        final int left = layoutLeft( w );
+        final int top = layoutTop( h );
         
         // draw logo
         if ( logo != null ) {
-            // Centred in a fixed 176 by 182 area and raised 10 px, regardless of getWidth and
-            // getHeight.
-            g.drawImage( logo, (176-logo.getWidth()) / 2, (182-logo.getHeight()) / 2-10, 0 );
+            // Centred in the LAYOUT_WIDTH by LAYOUT_HEIGHT area, which is itself centred on the
+            // screen, and raised LOGO_RAISE px.
+            g.drawImage( logo, left + (LAYOUT_WIDTH-logo.getWidth()) / 2,
+                    top + (LAYOUT_HEIGHT-logo.getHeight()) / 2 - LOGO_RAISE, 0 );
         }
         
         // draw loading bar
         g.setColor( LOADING_BAR_COLOR );
-        // The bar is 166 px at 100, so 50 gives 83 and it spans x 5 to 171. Values above 100 are
-        // not clamped.
+        // The bar is 166 px at 100, so 50 gives 83 and it spans 5 to 171 from the left of the
+        // layout area. Values above 100 are not clamped.
         int barWidth = (LOADING_BAR_WIDTH*progress) / 100;
-        g.fillRect( 5, 176, barWidth, LOADING_BAR_HEIGHT );
+        // On a screen shorter than the layout area the bar is lifted so it stays on screen.
+        final int barTop = Math.min( top + LOADING_BAR_TOP, h - LOADING_BAR_HEIGHT );
+        g.fillRect( left + LOADING_BAR_LEFT, barTop, barWidth, LOADING_BAR_HEIGHT );
     }
 
     // =========================================================================
